Tapping a gallery tile can open the wrong picture or crash the app. The listener remembers the row position from when the tile was bound. If the saved-file list or the Uri list changes afterwards without that tile being rebound, the old position is still used. Items may have been removed or shifted, so the tap opens a neighbouring image or indexes past the end of the data. Tapping should open the item the tile shows at the moment of the tap. The "pos" extra should report that same position. A tile that no longer maps to any item should do nothing.

Right now `onClick` uses the `position` field captured in the constructor. The adapters create the listener while binding a row: they pass `position` with type 0 from the saved-image adapter and type 1 from the Uri adapter. For type 0 the tap reads `savedImageAdapter.files[position]`. For the default branch it reads `uriImageAdapter.uris.get(position)` and also puts `position` into the "pos" extra. The file's header comment already admits the weakness: the position indexes the data as it was at bind time. RecyclerView does not rebind every row when items are removed or moved with the fine-grained notify calls. A tile can keep a listener whose number no longer matches its place in the data.

Here are two concrete cases. Say `files` holds five entries and a tile was bound at position 4. Two earlier entries are removed, so `files` now has length 3 and that tile really shows index 2. Today the tap evaluates `files[4]` and throws ArrayIndexOutOfBoundsException. Now say only the first of five items is removed and the user taps the tile bound at 2, which now shows item 1. Today it opens `files[2]`, a different picture than the one on screen. The Uri branch has the same problem, and it also sends the stale number in "pos", which the viewer probably uses to find its place in the list.

The cause is that the listener trusts a number frozen at bind. RecyclerView already knows the live answer. `getChildAdapterPosition` on the item view gives the row's current adapter position, or `RecyclerView.NO_POSITION` when the row no longer stands for an item. One example is a row that is animating out after removal. So the fix is to work out the position at click time from the clicked view rather than from the field.

`onClick` receives the clicked view, but that may be a child inside the item layout rather than the item view itself. I will walk up the parents until the parent is a RecyclerView, keeping the last view below it as the item view. I will only trust that RecyclerView if its `getAdapter()` is the same object as `adapter`. That way a nested list or an unexpected hierarchy cannot hand me another adapter's index. If no such RecyclerView is found, for example if the listener is wired to a view outside a list, I fall back to the stored `position`. That fallback keeps today's behaviour for such uses. The walk needs `ViewParent`, so that import comes in.

I considered another option: make the adapters rebind every row, or have them pass the holder so the listener could call the holder's adapter position. That means changing the adapters and the constructor that all three callers use. The task is confined to this listener, and the constructor signature must stay as callers use it. Resolving from the view keeps `ItemClickListener(adapter, position, type)` and the public `position` field untouched.

Even a live position can be outside the data. A full data-set change that has not been laid out yet probably yields NO_POSITION. The backing array or list might also have been replaced before the adapter was notified. So each branch checks the resolved index against `files.length` or `uris.size()`. It also rejects anything below zero, which covers NO_POSITION (-1). When the check fails the branch returns without starting an activity. A tap on a tile that no longer maps to anything is then a harmless no-op and no longer a crash or a wrong picture. The "pos" extra gets the resolved index, so the viewer agrees with the Uri it was given.

Type 2 is left alone. The cloud branch never reads `position`; it serializes `gridImage`, which the cloud adapter sets alongside the listener. It already carries the item itself, not an index. The early return uses `return` inside the switch case, which is fine since nothing follows the switch. The `startActivitySafely` helper is unchanged.

With the new lines, the first example resolves to 2 from `getChildAdapterPosition`. That passes the check against length 3 and opens `files[2]`, the picture on the tile, where today it throws. The second example resolves to 1 and opens `files[1]` instead of `files[2]`. A tile caught mid-removal resolves to -1 and does nothing. The comments that describe the old behaviour are updated too: the header note about bind-time positions, and the remark in the file branch that the position "must still be inside" the array.

A test should pin down several things. After a `notifyItemRemoved` on the saved-image adapter, a click on a later tile opens the Uri of the file now at its place. After the data shrinks, a click on a stale tile starts no activity. For the Uri adapter, the "pos" extra equals the index of the Uri put in the intent data. The type 2 path should still put the same JSON under "obsarix". A listener attached to a view that is not inside a RecyclerView should still use its stored position.

@@ -1,8 +1,10 @@
 /*
  * Routes a tap on a gallery tile to a viewer screen. onClick picks the adapter cast and the intent
  * from the type, reads that adapter's data at the stored position, and passes the intent to
- * startActivitySafely. The position is captured when the row is bound, so it indexes the adapter's
- * data as it was at that bind.
+ * startActivitySafely. The position stored when the row is bound is only a fallback: when the
+ * clicked view sits in a RecyclerView showing the same adapter, the row's current adapter position
+ * is used, so later insertions or removals that did not rebind the row do not point it at another
+ * item. A position outside the data, or NO_POSITION, starts nothing.
  */
 package app.gallery;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,10 +45,13 @@
     switch (type) {
       case 0:
         SavedImageAdapter savedImageAdapter = ((SavedImageAdapter) adapter);
+        int filePosition = currentPosition(view);
+        if (filePosition < 0 || filePosition >= savedImageAdapter.files.length) {
+          return;
+        }
         Intent i = new Intent(savedImageAdapter.context, SavedImageShowActivity.class);
-        // The chosen File becomes a file Uri set as the intent data. The position must still be
-        // inside the files array.
-        i.setData(Uri.fromFile(savedImageAdapter.files[position]));
+        // The File at the row's current position becomes a file Uri set as the intent data.
+        i.setData(Uri.fromFile(savedImageAdapter.files[filePosition]));
         startActivitySafely(savedImageAdapter.context, i);
         break;
       case 2:
@@ -58,16 +64,39 @@
         break;
       default:
         UriImageAdapter uriImageAdapter = ((UriImageAdapter) adapter);
+        int uriPosition = currentPosition(view);
+        if (uriPosition < 0 || uriPosition >= uriImageAdapter.uris.size()) {
+          return;
+        }
         Intent intent = new Intent(uriImageAdapter.context, SavedImageShowActivity.class);
-        intent.setData((Uri) uriImageAdapter.uris.get(position));
-        // Uri rows also pass their position as the "pos" extra, which the file branch does not
-        // send.
-        intent.putExtra("pos", position);
+        intent.setData((Uri) uriImageAdapter.uris.get(uriPosition));
+        // Uri rows also pass their current position as the "pos" extra, which the file branch
+        // does not send.
+        intent.putExtra("pos", uriPosition);
         startActivitySafely(uriImageAdapter.context, intent);
         break;
     }
   }
 
+
+  /**
+   * Returns the adapter position of the row holding the clicked view at the time of the click.
+   * Walks up to the item view directly under a RecyclerView; if that RecyclerView shows this
+   * adapter, its current child adapter position is returned, which may be NO_POSITION. Otherwise
+   * the position stored at bind time is returned.
+   */
+  private int currentPosition(View view) {
+    View child = view;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View && !(parent instanceof RecyclerView)) {
+      child = (View) parent;
+      parent = child.getParent();
+    }
+    if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == adapter) {
+      return ((RecyclerView) parent).getChildAdapterPosition(child);
+    }
+    return position;
+  }
 
     /**
      * Logs the call, returns without starting anything when the intent is null, and otherwise
